The byte scheme parm accepts only the long spellings AutoDetect, SingleByte and DoubleByte. Anyone who writes the usual character-set shorthand, SBCS or DBCS, or simply Auto, gets an invalid enum error although the meaning is plain. Please accept Auto, SBCS and DBCS as alternative spellings of the three schemes, in any letter case like the long ones. Everything that works today must keep working: the long spellings still parse, the schemes keep their ids and their long names, any other text is still rejected as now, and the serialized form stays compatible.

Parsing today is three comparisons in a row, each testing the incoming text with equalsIgnoreCase against one literal: "AutoDetect", "SingleByte" and "DoubleByte". Whatever fails all three falls through to the INVALID_ENUM exception for the "ByteScheme" parm. So the set of accepted spellings is exactly three words, and the only latitude a user has is letter case.

That is narrow for this subject. SBCS and DBCS are the everyday terms for single-byte and double-byte character sets, and the program's own code leans on them: the generator side keeps a flag called isDBCS that it sets by comparing a scheme with DOUBLEBYTE. Someone configuring a font with that vocabulary in mind has a good chance of typing the short form first. Auto is the natural counterpart for the remaining scheme, and giving every element one short spelling keeps the rule easy to state.

The smallest solution would be three more comparisons in parseString. I don't like it, because the names already live in two places, the constant definitions and the parser, and the short forms would then exist only in the parser, detached from the element they describe. I would rather have each constant carry its alternative spelling next to its name, and let the parser walk over the elements and test both. The literals then appear once, at the constant, and the parser has no list of its own to keep in step.

Walking the elements needs an array of them, and its position matters. Static fields initialize in textual order, so an array placed above the constants would be rejected by the compiler as an illegal forward reference if it used their simple names, and if it used qualified names it would capture three nulls and the first parse would fail with a NullPointerException. I put it directly after DOUBLEBYTE and say why in its comment. It is private, so nobody outside can alter its contents.

The class is Serializable, which makes a new instance field less innocent than it looks. Unless a class pins its own serial version, the default one is computed from its members, and an ordinary private field takes part in that computation; adding one could make previously serialized data unreadable. Private transient fields and private static fields are left out of it. Marking the alternative spelling transient therefore leaves both the computed version and the written fields alone, and the private array is harmless for the same reason. The extra constructor parameter doesn't count either, since private constructors are skipped. For this reason I also want no new public or package-level method here.

A transient field comes back as null on an object read from a stream. That does no harm to parsing, because the loop consults only the three constants in the array, whose spellings are set by the constructor when the class loads, and never the fields of a deserialized copy.

Take "dbcs" as an example. Under the present lines it matches none of the three literals and ends in INVALID_ENUM echoing "dbcs". Under the new lines the loop passes AUTODETECT and SINGLEBYTE, then reaches DOUBLEBYTE, where the name "DoubleByte" does not match but "DBCS" does, ignoring case, so DOUBLEBYTE is returned. By contrast "singlebyte" yields SINGLEBYTE before and after, the match now being made on the element's name instead of a literal. The six spellings are all distinct ignoring case, so the order of the walk cannot change which element comes back.

The edges should stay where they are. The empty string matches nothing and is still rejected, and so is "DBCS " with a trailing blank, since I add no trimming. I keep the incoming text as the receiver of equalsIgnoreCase, so a null still throws NullPointerException; turning the comparison round would quietly convert that into an INVALID_ENUM, a different result nobody asked for.

The equals method that takes a String is the one place where somebody might expect the short forms to work too. It compares only with m_name, case sensitively, and I leave it that way. The font parm handler compares a value with another element's toString text, and it must keep getting today's answer. What I do extend is the comment there, so that the difference from parseString covers the spellings as well as the case. Since parsing returns the shared constant, a handler that is given "Auto" holds the same AUTODETECT object it uses as its default, and its identity check for the default holds.

A test should pin each short form in upper and lower case to the very same constant as its long form, check that the name of the parsed element is still the long one, and confirm that "", "DBCS " and an unrelated word such as "TripleByte" still raise ParmException. It should also assert that equals("DBCS") on DOUBLEBYTE is false. One thing still has to be checked elsewhere: if parm values are validated against a fixed list before they get here, that list would probably need the short forms as well.

@@ -10,6 +10,8 @@
 
 /**
  * An enumeration of byte schemes.
+ * Each element has a name and one short alternative spelling. Both are accepted when a parm
+ * value is parsed, but only the name is reported back.
  */
 public class ByteSchemeEnum implements Serializable
 {
@@ -17,19 +19,25 @@
 	private static final DebugContext m_dcEquals = Debug.getDC(ByteSchemeEnum.class.getName() + ".equals");
 
     /**
-     * Autodetect.
+     * Autodetect. May also be spelled "Auto" in a parm value.
      */
-    public static final ByteSchemeEnum AUTODETECT = new ByteSchemeEnum(1, "AutoDetect");
+    public static final ByteSchemeEnum AUTODETECT = new ByteSchemeEnum(1, "AutoDetect", "Auto");
 
     /**
-     * Single byte.
+     * Single byte. May also be spelled "SBCS" in a parm value.
      */
-    public static final ByteSchemeEnum SINGLEBYTE = new ByteSchemeEnum(2, "SingleByte");
+    public static final ByteSchemeEnum SINGLEBYTE = new ByteSchemeEnum(2, "SingleByte", "SBCS");
 
     /**
-     * Double byte.
+     * Double byte. May also be spelled "DBCS" in a parm value.
      */
-    public static final ByteSchemeEnum DOUBLEBYTE = new ByteSchemeEnum(3, "DoubleByte");
+    public static final ByteSchemeEnum DOUBLEBYTE = new ByteSchemeEnum(3, "DoubleByte", "DBCS");
+
+    /**
+     * All enum elements, in the order in which parseString tries them.
+     * This must stay below the constants, because static fields are initialized in textual order.
+     */
+    private static final ByteSchemeEnum[] ELEMENTS = { AUTODETECT, SINGLEBYTE, DOUBLEBYTE };
 
     /**
      * Return the id of this enum element.
@@ -44,21 +52,31 @@
     private String m_name;
 
     /**
-     * Construct this enum with the given id and name.
+     * This enum element's short alternative spelling, used only for parsing.
+     * It is transient so that the serialized form of this class does not change; parseString
+     * reads it from the constants only, where it is always set.
+     */
+    private transient String m_alias;
+
+    /**
+     * Construct this enum with the given id, name and alternative spelling.
      * @param id Integer unique id of this enum element.
      * @param name String name of this enum element.
+     * @param alias String short alternative spelling of this enum element.
      */
-    private ByteSchemeEnum(int id, String name)
+    private ByteSchemeEnum(int id, String name, String alias)
     {
         // The ids 1, 2 and 3 are fixed by the three constants; getId is the only way callers can
         // tell elements apart numerically.
         m_id = id;
         m_name = name;
+        m_alias = alias;
     }
 
     /**
      * Parse an enum element string value, returning the enum element.
-     * Enum element names are case insensitive.
+     * Both the name of an element (AutoDetect, SingleByte, DoubleByte) and its alternative
+     * spelling (Auto, SBCS, DBCS) are accepted. Both are case insensitive.
      * @param strEnumVal String value of an enum element.
      * @return Enum element.
      */
@@ -68,9 +86,15 @@
 
         // Parse the string and return the corresponding enum element.
         //
-        if (strEnumVal.equalsIgnoreCase("AutoDetect")) { return ByteSchemeEnum.AUTODETECT; }
-        if (strEnumVal.equalsIgnoreCase("SingleByte")) { return ByteSchemeEnum.SINGLEBYTE; }
-        if (strEnumVal.equalsIgnoreCase("DoubleByte")) { return ByteSchemeEnum.DOUBLEBYTE; }
+        for (int i = 0; i < ELEMENTS.length; i++)
+        {
+            ByteSchemeEnum element = ELEMENTS[i];
+            if (strEnumVal.equalsIgnoreCase(element.m_name)
+                || strEnumVal.equalsIgnoreCase(element.m_alias))
+            {
+                return element;
+            }
+        }
 
         // Any other text, including the empty string, is rejected with INVALID_ENUM naming the
         // "ByteScheme" parm and echoing the bad value.
@@ -96,8 +120,9 @@
      */
     public boolean equals(String strEnumVal)
     {
-        // Unlike parseString, this comparison is case sensitive and overloads equals with a String
-        // argument, so it does not replace Object.equals.
+        // Unlike parseString, this comparison is case sensitive and knows only the name, not the
+        // alternative spelling. It overloads equals with a String argument, so it does not
+        // replace Object.equals.
         m_dcEquals.entry();
         // A null argument throws NullPointerException rather than returning false.
         boolean rc = strEnumVal.equals(m_name);
